Closing the downloader loses track of tasks. Today `closeAllTasks` drops every download still waiting in the queue without telling its callback, so a caller waiting for an outcome never gets one. If the same file is added again right after closing, the cancelled earlier run can wipe the new task's registration and callback. The idle shutdown can also discard a task that arrives just as it decides to close.

Every accepted task that never started should get `onCancel` when the downloader closes, and closing must not disturb tasks added afterwards. Running downloads should keep reporting for themselves.

The downloader keeps its bookkeeping in two maps that share one string key: `activeTasks` rejects duplicates, and `taskCallbacks` holds the callback until a worker needs it. The channel carries only the bare `DownloadTask`. This works while the downloader stays up, because a key then belongs to one add at a time. It stops working around `closeAllTasks`, which clears both maps while a worker may still be finishing its last task.

The first gap is stated in the comments of `closeAllTasks` itself: cancelling the channel discards tasks that no worker has taken, and no callback is sent for them. A running download is treated differently, because it receives a `CancellationException` and reports `onCancel`. Suppose A is running and B and C are queued when the downloader closes. A's callback hears about the cancellation, while B and C simply vanish. A screen that counts outcomes for a batch would wait forever for those two.

The second gap is in the `finally` block of `executeDownload`, which calls `activeTasks.remove(taskKey)` and `taskCallbacks.remove(taskKey)` unconditionally. Cancelling a coroutine does not stop it at once, so that block can run well after `closeAllTasks` returns. If the caller has added the same task again by then, the key in both maps belongs to the new add, and the old run removes it anyway.

Take a task with key K. The first run R1 is in progress, `closeAllTasks` clears the maps, and the caller adds K again with callback C2. Now R1 unwinds and removes K from both maps. When the new worker takes the task, `taskCallbacks[getTaskKey(task)]` gives null, so the file downloads but C2 never hears anything. K has also left `activeTasks`, so a third add passes the duplicate check while the second is still queued or running.

Changing the `finally` block to `activeTasks.remove(taskKey, task)` looks like the small fix, and the rollback in `internalAddTask` already uses that form. It is not enough here. That overload compares values with `equals`, and a caller that retries probably passes the same `DownloadTask` object or an equal one. The old run and the new one would still look identical. What I need to compare is the add, not the task.

So each accepted add gets its own small object, `QueueEntry`, which holds the key, the task and the callback. It is a plain class with no `equals`, so two entries for the same key are always distinct. The channel carries entries instead of tasks, which means a worker no longer looks up the callback by key and cannot pick up the wrong one or none. An `entries` map replaces `taskCallbacks` and records which entry currently owns each key.

Freeing the key moves out of `executeDownload` and into the worker loop, in a `finally` around the call. `releaseEntry` removes the key only if `entries[entry.key] === entry`. In the example above, R1 finds the second entry under K and leaves both maps alone. C2 then travels with its own entry and gets its result. On an ordinary finish the entry still owns its key, so the key is freed after the final callback, just as it is now.

For the queued tasks, `closeAllTasks` has to know which entries never started. I consider draining the channel with `tryReceive` before cancelling it, but that misses one case. If an idle worker is suspended on the channel and a task is handed to it, cancelling the worker before it resumes loses the element: it is neither in the channel nor processed. A `started` flag on the entry covers this, because the entry stays in the map until someone claims it.

The flag is only safe if claiming and closing exclude each other. `claimEntry` therefore takes the instance lock, checks that the entry still owns its key and then sets `started`. `closeAllTasks` holds the same lock while it collects the entries with `started` false and clears the map. Either the worker claims first and the running download reports its own outcome, or the close wins, the claim returns false and the worker skips the entry. No task gets `onCancel` from both sides.

With A running and B and C queued, the new `closeAllTasks` collects B and C, and A still reports for itself. I use a `LinkedHashMap` so that B is told before C, in the order they were added. It needs no concurrency support of its own, because every access happens under the lock; `internalAddTask` runs inside the lock that `addTasks` takes. `activeTasks` keeps its name and type, since it is `internal` and tests may read it.

The `onCancel` calls happen after the lock is released. A callback may well call `addTask` in response, and by then the teardown is complete, so the add starts a fresh downloader that nothing goes on to clear. Each call sits in a `try` that prints the exception, so one misbehaving callback neither stops the others from being told nor makes `closeAllTasks` throw where it does not today. These calls arrive on the thread that closes the downloader, not on a worker thread. Both a view model and a repository close it directly, so whether their callbacks accept that still has to be checked.

The watchdog has a related hole. It tests the idle time and `activeTasks.isEmpty()` without the lock and then calls `closeAllTasks`. A task added between the test and the close is torn down at once, even though the downloader is no longer idle. I put the test and the close in one `synchronized` block. The lock is reentrant, so the nested call is fine, and an idle close has no waiting entries to report. The `break` has to stay outside the lambda, which is why the block returns a flag.

`startWorkers` needs attention for the same reason. The launched coroutine reads `taskQueue!!` when it begins to run, not when it is launched. A close at that moment can leave the field null and make the worker fail, and a close followed by a restart can hand an old worker the new queue. Local copies of the scope and the queue tie each worker to the set it was started with, as `startIdleCheck` already does for its scope.

Tests should pin down three things. With one download held in progress and two tasks queued, closing must give each queued callback exactly one `onCancel`, in order and without `onStart`. Closing and re-adding the same task while the first run is still unwinding must leave the key in `activeTasks` until the second run ends, and the second callback must get its result. An add that is followed immediately by a close must produce a single final callback, whichever side wins. One matter stays outside this work: both runs use the same temp file, so it still has to be checked how soon `downloadFile` stops writing after cancellation.

@@ -2,9 +2,10 @@
  * Queues file downloads and runs them on a coroutine worker, writing each file under a ".temp"
  * name and renaming it once any expected MD5 matches. addTasks builds the scope, an unbounded
  * channel, the workers and an idle watchdog on demand, under the instance lock. internalAddTask
- * removes duplicates by a url|md5|savePath key and sends the task into the channel. Workers take
- * tasks, look up the callback by that same key and run executeDownload, whose finally block frees
- * the key. closeAllTasks, called directly or by the watchdog, tears everything down, and the next
+ * removes duplicates by a url|md5|savePath key and sends an entry with the task and its callback
+ * into the channel. Workers claim an entry, run executeDownload and then free the key, unless
+ * closeAllTasks has dropped that entry in the meantime. closeAllTasks, called directly or by the
+ * watchdog, tears everything down and reports onCancel for tasks that never started, and the next
  * addTasks starts it again.
  */
 package com.sydetra.aiclassroom.download
@@ -31,13 +32,17 @@
     private val repository by lazy { DownloadRepository() }
     private val workerJobs = mutableListOf<Job>()
     private var scope: CoroutineScope? = null
-    private var taskQueue: Channel<DownloadTask>? = null
-    /**
-     * Holds a key from the moment it is queued until executeDownload's finally block, so a task
+    private var taskQueue: Channel<QueueEntry>? = null
+    /**
+     * Holds a key from the moment it is queued until its worker has finished with it, so a task
      * that is queued or running cannot be queued twice.
      */
     internal val activeTasks = ConcurrentHashMap<String, DownloadTask>()
-    private val taskCallbacks = ConcurrentHashMap<String, TaskCallback>()
+    /**
+     * The entry that currently owns each key in activeTasks, in the order they were added. Only
+     * accessed under the instance lock.
+     */
+    private val entries = LinkedHashMap<String, QueueEntry>()
     private var idleCheckJob: Job? = null
     /**
      * Only ensureStarted updates this, so only a non-empty addTasks counts as activity for the
@@ -82,12 +87,12 @@
     }
 
     fun closeAllTasks() {
-        synchronized(this) {
+        val unstarted = synchronized(this) {
             idleCheckJob?.cancel()
             idleCheckJob = null
 
-            // Cancelling the channel discards tasks no worker has taken, and no callback is sent
-            // for them from here.
+            // Cancelling the channel discards tasks no worker has taken. They are still in
+            // entries, from where they are reported below.
             taskQueue?.cancel()
             taskQueue = null
 
@@ -99,8 +104,19 @@
             scope?.cancel()
             scope = null
 
+            val dropped = entries.values.filter { !it.started }
+            entries.clear()
             activeTasks.clear()
-            taskCallbacks.clear()
+            dropped
+        }
+
+        // Outside the lock and after the teardown, so a callback may add tasks again.
+        unstarted.forEach { entry ->
+            try {
+                entry.callback?.onCancel(entry.task)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -220,10 +236,6 @@
             e.printStackTrace()
             "下载异常，taskKey=$taskKey，e=$e".println(TAG)
             callback?.onFailure(task, e)
-        } finally {
-            // Freeing the key on every exit path lets the same task be added again later.
-            activeTasks.remove(taskKey)
-            taskCallbacks.remove(taskKey)
         }
     }
 
@@ -263,15 +275,16 @@
         // enqueues.
         if (activeTasks.putIfAbsent(taskKey, task) == null) {
             // Only the first add's callback is kept, and a duplicate caller gets no callbacks.
-            if (callback != null) taskCallbacks.putIfAbsent(taskKey, callback)
+            val entry = QueueEntry(taskKey, task, callback)
+            entries[taskKey] = entry
             // A null queue or a failed send both fall to the rollback branch.
-            val sendResult = taskQueue?.trySend(task)
+            val sendResult = taskQueue?.trySend(entry)
             if (sendResult?.isSuccess == true) {
 
             } else {
-                // Rolls back the key and callback so a later retry is not rejected as a duplicate.
+                // Rolls back the key and entry so a later retry is not rejected as a duplicate.
                 activeTasks.remove(taskKey, task)
-                taskCallbacks.remove(taskKey)
+                entries.remove(taskKey)
                 callback?.onFailure(
                     task,
                     Exception("加入下载队列失败！taskKey=$taskKey")
@@ -304,31 +317,73 @@
         idleCheckJob = scope.launch {
             while (scope.isActive) {
                 delay(60 * 1000)
-                if (System.currentTimeMillis() - lastActivityTime > IDLE_TIMEOUT_MS
-                    && activeTasks.isEmpty()
-                ) {
-                    // This cancels the watchdog's own job and scope, and the break ends the loop
-                    // right away.
-                    closeAllTasks()
-                    break
+                // Tested and closed under one lock, so a task added in between is not torn down
+                // together with the idle downloader.
+                val closed = synchronized(this@Downloader) {
+                    val idle = System.currentTimeMillis() - lastActivityTime > IDLE_TIMEOUT_MS
+                            && activeTasks.isEmpty()
+                    if (idle) closeAllTasks()
+                    idle
                 }
+                // Closing cancels the watchdog's own job and scope, and the break ends the loop
+                // right away.
+                if (closed) break
             }
         }
     }
 
     private fun startWorkers() {
-        if (scope == null || taskQueue == null) return
+        // The local copies keep each worker on the scope and queue it was started with, even after
+        // closeAllTasks nulls the fields.
+        val scope = scope ?: return
+        val queue = taskQueue ?: return
         workerJobs.clear()
         repeat(MAX_CONCURRENT_DOWNLOADS) {
-            val workerJob = scope!!.launch {
-                for (task in taskQueue!!) {
-                    // The callback is read when the task is taken, and it is null if none was
-                    // given or closeAllTasks cleared the map.
-                    val callback = taskCallbacks[getTaskKey(task)]
-                    executeDownload(task, callback)
+            val workerJob = scope.launch {
+                for (entry in queue) {
+                    // An entry that can no longer be claimed is reported by closeAllTasks.
+                    if (!claimEntry(entry)) continue
+                    try {
+                        executeDownload(entry.task, entry.callback)
+                    } finally {
+                        // Freeing the key on every exit path lets the same task be added again
+                        // later.
+                        releaseEntry(entry)
+                    }
                 }
             }
             workerJobs.add(workerJob)
         }
     }
+
+    // Marks the entry as started, or returns false when closeAllTasks has already dropped it.
+    private fun claimEntry(entry: QueueEntry): Boolean = synchronized(this) {
+        val owned = entries[entry.key] === entry
+        if (owned) entry.started = true
+        owned
+    }
+
+    // Frees the key only while this entry owns it, so a cancelled run that ends late leaves a
+    // newer add of the same task alone.
+    private fun releaseEntry(entry: QueueEntry) {
+        synchronized(this) {
+            if (entries[entry.key] === entry) {
+                entries.remove(entry.key)
+                activeTasks.remove(entry.key)
+            }
+        }
+    }
+
+    /**
+     * One accepted add. Entries are compared by identity, which tells two adds of the same key
+     * apart.
+     */
+    private class QueueEntry(
+        val key: String,
+        val task: DownloadTask,
+        val callback: TaskCallback?
+    ) {
+        // Only accessed under the downloader's instance lock.
+        var started = false
+    }
 }
